When the after-sales detail screen reloads and the record now has a type without its own wording, the title and row labels keep the words of the previous record. A record of an unknown type can therefore still be headed as a refund. The wording should depend only on the record being shown, with the general 售后 wording for any unlisted type. The two row sections are also hard to maintain: each row is chosen by its position in a counting loop, and the section setup is written twice. Please rework how they are built, keeping rows, order, texts and colours unchanged.

The wording of this screen lives in two places that outlast a single response. One is the top bar, which keeps whatever title it was last given. The other is the keyWord field, which starts as "售后" and is overwritten in dataResponse. The comment above the switch says plainly what follows: types 1 and 3 get the refund title, 4 the return-and-refund title, 2, 7 and 8 the compensation title, and any other type leaves title and keyword as they were.

On the first response that is harmless, because "as they were" means the title from initView and the field's initial value. It stops being harmless once the same activity receives a second response. The section code already expects that to happen: both builders remove the old section first, and their comments speak of reloads and repeated responses. So the rows are replaced properly, while the words put on them can come from the earlier record.

Take a first response of type 1 followed by one of type 5. Under the present lines the first sets the title to "退款详情" and the keyword to "退款". The second matches no case, so the title stays "退款详情" and the first info row is labelled "退款原因：". Under the new lines the second response starts again from "售后详情" and "售后", nothing in the switch replaces them, and the first row reads "售后原因：". If type 5 arrives first, both versions show the general wording, which shows that today's result depends on history and not on the record.

The root cause is that the keyword is a field at all. Nothing needs it between responses: it is worked out from the bean, used for the labels, passed to the header view, and then has no further purpose. I make it a local variable of dataResponse and give it to updateRefundInfoGroupListView as a parameter. Once it is local, a value from an earlier record has nowhere to survive, and the info builder says in its signature what it depends on.

The title needs slightly different treatment, since the top bar itself holds the state. I set the general title just before the switch and let the cases overwrite it. A default case that resets only the title would also work, but then the keyword and the title would be reset in different ways, and the keyword would still need a starting value because a local must be assigned before it is used. Setting both together ahead of the switch keeps the rule in one spot and leaves every case as it stands.

The consequence is that setTitle runs twice in one response for a listed type. Both calls happen in the same method run, so I expect no intermediate title to be drawn. The title is already replaced after initView has set one, so a repeated call is nothing new for the top bar.

The general title is now needed both in initView and in dataResponse, so I name it once, next to the general keyword. If the two spellings ever drifted apart, the screen would open under one title and fall back to another, which is a small version of the same fault.

The second half of the work is the row building. Both builders run a for loop over a fixed count, 4 for the account section and 7 for the info section, and choose the content through an if chain on the index. No row is really computed from the index. To insert a row, one must raise the bound and renumber every later branch, and a slip gives either a row with no text or a branch that never runs. Neither is caught by the compiler.

Straight calls in display order say the same thing without the numbering. I considered a list of label and value pairs walked by one loop, but two rows do not fit that shape. The 退回账号 heading has a key in bold with colour C6 and no value, and the amount row uses C21 for its value. Pairs would need optional style members for the sake of two rows. A small helper for the plain rows, with those two written out, is shorter and hides nothing.

For the two special rows I keep the order of the setter calls as it is now. The amount row sets its value colour before its value text, and the heading sets its text before bold and colour. I do not want the result to rest on whether MMHKeyValueView tolerates another order. The helper likewise sets key, then value, and only then adds the view to the section, just as the loop body does.

The section setup is the same in both builders: drop the section at index 0 if there is one, then make a new one with 6dp padding above the first item and below the last and no default footer. I move that into one method that takes the list view. Removal still comes before any row is built, and in the account builder it still comes after the view has been made visible, so a payment type other than 3 returns early without touching the old section, as it does now.

The values themselves are not part of this work. The reason and the quantity are still joined with an empty string, so a missing reason name would still read "null". That may deserve attention one day, but it alters a displayed text the request tells me to keep. An empty buyer remark still becomes "无", and the creation time still goes through Long.valueOf with the same pattern. The payment-method row keeps its fixed text "原路退回账号".

Outside this class little should notice. The goods item view checks whether its context is a RefundDetailActivity, and a test casts to that class, so the class name has to stay and does. The keyword field is private, so no other class can be reading it directly. The header view still receives the bean and the keyword through the same call. The comments that describe the keyword as shared state, or say that unlisted types keep earlier wording, become false and have to be rewritten along with the code.

A test should feed dataResponse a record of type 1 and then one of type 5 and check that the title is "售后详情" and the first info label "售后原因：". The reverse order should end with "退款详情" and "退款原因：". It is also worth pinning the seven info labels in order for type 2, where "申请时间：" alone carries no prefix, and the four account rows for payment type 3. Delivering the same record twice should leave one set of rows in each section, which guards the shared setup method.

@@ -2,8 +2,9 @@
  * Shows one after-sales record, loaded by the id passed in the intent extra. initData asks the
  * presenter for the record, and dataResponse receives it. From the record's type, dataResponse
  * chooses the top-bar title and the keyword used in the labels, then rebuilds the refund-account
- * section, the info section, the header view and the goods view in that order. The keyword field
- * is state shared by these steps, so it is set before the info rows and header are built.
+ * section, the info section, the header view and the goods view in that order. Title and keyword
+ * start from the general after-sales wording on every response, and the keyword is handed to the
+ * info rows and the header, so no wording is carried over from the record shown before.
  * Cancelling from the header goes through the presenter, and success posts an OrderChangeEvent of
  * type 0 and closes the screen. While registered on the EventBus, the activity reloads on events
  * of type 0, 1 or 4, and error tips retry the same query when clicked.
@@ -48,10 +49,11 @@
 
     private String refundOrderId;
     /**
-     * Label word used until dataResponse sets it from the record type. It prefixes most info-row
-     * labels and is passed to the header view, so a type outside the switch keeps this default.
-     */
-    private String keyWord = "售后";
+     * General wording, used for a record whose type has none of its own. The title also stands in
+     * the top bar until the first response arrives.
+     */
+    private static final String DEFAULT_TITLE = "售后详情";
+    private static final String DEFAULT_KEY_WORD = "售后";
     private TipViewManager tipViewManager;
 
 
@@ -60,7 +62,7 @@
         MMHStatusBarHelper.initLight(this);
         setContentView(R.layout.order_activity_refund_detail);
         mmhTopBarLayout = findViewById(R.id.topbar);
-        mmhTopBarLayout.setTitle("售后详情");
+        mmhTopBarLayout.setTitle(DEFAULT_TITLE);
         mmhTopBarLayout.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,94 +121,56 @@
             return;
         }
         refundAccountView.setVisibility(View.VISIBLE);
-        // The old section is removed first, so a reload replaces the rows instead of stacking a
-        // second copy under the first.
-        if (refundAccountView.getSection(0) != null) {
-            refundAccountView.getSection(0).removeFrom(refundAccountView);
-        }
-        MMHGroupListView.Section refundAccountSection = MMHGroupListView.newSection(this)
-                .setFirstItemTopPadding(MMHDisplayHelper.dip2px(6))
-                .setLastItemBottomPadding(MMHDisplayHelper.dip2px(6))
-                .setShowDefaultFooter(false);
-
-        // Four fixed rows: a bold heading row with no value, then bank name, card number passed
-        // through formatBankNo, and bank type name.
-        for (int index = 0; index < 4; index++) {
-            MMHKeyValueView itemView = getMMHKeyValueView();
-            if (index == 0) {
-                itemView.setKeyText("退回账号");
-                itemView.setKeyBlod(true);
-                itemView.setKeyTextColor(MMHColorConstant.getColorC6());
-            } else if (index == 1) {
-                itemView.setKeyText("银行账户：");
-                itemView.setValueText(dataBean.getBankName());
-            } else if (index == 2) {
-                itemView.setKeyText("银行卡号：");
-                itemView.setValueText(MMHLangHelper.formatBankNo(dataBean.getBankNo()));
-            } else if (index == 3) {
-                itemView.setKeyText("开户银行：");
-                itemView.setValueText(dataBean.getBankTypeName());
-            }
-            refundAccountSection.addItemView(itemView);
-        }
+        MMHGroupListView.Section refundAccountSection = resetSection(refundAccountView);
+
+        // The heading row is bold, uses the value colour C6 and has no value.
+        MMHKeyValueView headingView = getMMHKeyValueView();
+        headingView.setKeyText("退回账号");
+        headingView.setKeyBlod(true);
+        headingView.setKeyTextColor(MMHColorConstant.getColorC6());
+        refundAccountSection.addItemView(headingView);
+
+        addRow(refundAccountSection, "银行账户：", dataBean.getBankName());
+        addRow(refundAccountSection, "银行卡号：", MMHLangHelper.formatBankNo(dataBean.getBankNo()));
+        addRow(refundAccountSection, "开户银行：", dataBean.getBankTypeName());
         refundAccountSection.addTo(refundAccountView);
     }
 
     /**
      * 功能：初始化退款信息列表 <br>
-     */
-    private void updateRefundInfoGroupListView(RefundOrderDetailsBean.DataBean dataBean) {
+     * Every row except the apply-time row takes keyWord as its label prefix, so "赔付" labels the
+     * first row "赔付原因：" while the apply-time row stays "申请时间：".
+     */
+    private void updateRefundInfoGroupListView(RefundOrderDetailsBean.DataBean dataBean, String keyWord) {
         if (dataBean == null) {
             return;
         }
-        // As in the account view, the previous section is dropped so repeated responses do not
-        // duplicate the rows.
-        if (groupListView.getSection(0) != null) {
-            groupListView.getSection(0).removeFrom(groupListView);
-        }
-        MMHGroupListView.Section section = MMHGroupListView.newSection(this)
-                .setFirstItemTopPadding(MMHDisplayHelper.dip2px(6))
-                .setLastItemBottomPadding(MMHDisplayHelper.dip2px(6))
-                .setShowDefaultFooter(false);
-
-        // Seven rows in fixed order. Every row except the apply-time row takes keyWord as its
-        // label prefix, so type 2 labels row 0 as "赔付原因：" while row 5 stays "申请时间：".
-        for (int index = 0; index < 7; index++) {
-            MMHKeyValueView itemView = getMMHKeyValueView();
-            if (index == 0) {
-                itemView.setKeyText(keyWord + "原因：");
-                itemView.setValueText(dataBean.getAfterSaleTypeName() + "");
-            } else if (index == 1) {
-                itemView.setKeyText(keyWord + "数量：");
-                itemView.setValueText(dataBean.getAfterSaleNum() + "");
-            } else if (index == 2) {
-                itemView.setKeyText(keyWord + "金额：");
-                itemView.setValueTextColor(MMHColorConstant.getColorC21());
-                // The amount row overrides the default value colour with C21 and formats the price
-                // with getPriceFormat.
-                itemView.setValueText("" + MMHLangHelper.getPriceFormat(dataBean.getAfterSalePrice()));
-            } else if (index == 3) {
-                itemView.setKeyText(keyWord + "方式：");
-                itemView.setValueText("原路退回账号");
-            } else if (index == 4) {
-                itemView.setKeyText(keyWord + "说明：");
-                String buyerRemark = dataBean.getBuyerRemark();
-                // A null or empty remark is shown as "无", so the row is never blank.
-                if(TextUtils.isEmpty(buyerRemark)){
-                    buyerRemark = "无";
-                }
-                itemView.setValueText(buyerRemark);
-            } else if (index == 5) {
-                itemView.setKeyText("申请时间：");
-                // createTime is converted with Long.valueOf and formatted as a millisecond
-                // timestamp in the given pattern.
-                itemView.setValueText(DateUtil.getTimeByMilliseconds(Long.valueOf(dataBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-            } else if (index == 6) {
-                itemView.setKeyText(keyWord + "编号：");
-                itemView.setValueText(dataBean.getAfterSaleNo());
-            }
-            section.addItemView(itemView);
-        }
+        MMHGroupListView.Section section = resetSection(groupListView);
+
+        addRow(section, keyWord + "原因：", dataBean.getAfterSaleTypeName() + "");
+        addRow(section, keyWord + "数量：", dataBean.getAfterSaleNum() + "");
+
+        // The amount row overrides the default value colour with C21 and formats the price with
+        // getPriceFormat.
+        MMHKeyValueView amountView = getMMHKeyValueView();
+        amountView.setKeyText(keyWord + "金额：");
+        amountView.setValueTextColor(MMHColorConstant.getColorC21());
+        amountView.setValueText("" + MMHLangHelper.getPriceFormat(dataBean.getAfterSalePrice()));
+        section.addItemView(amountView);
+
+        addRow(section, keyWord + "方式：", "原路退回账号");
+
+        // A null or empty remark is shown as "无", so the row is never blank.
+        String buyerRemark = dataBean.getBuyerRemark();
+        if(TextUtils.isEmpty(buyerRemark)){
+            buyerRemark = "无";
+        }
+        addRow(section, keyWord + "说明：", buyerRemark);
+
+        // createTime is converted with Long.valueOf and formatted as a millisecond timestamp in
+        // the given pattern.
+        addRow(section, "申请时间：", DateUtil.getTimeByMilliseconds(Long.valueOf(dataBean.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        addRow(section, keyWord + "编号：", dataBean.getAfterSaleNo());
         section.addTo(groupListView);
     }
 
@@ -226,13 +190,40 @@
     }
 
     /**
+     * Removes the section listView shows now, if any, and returns an empty one with the shared
+     * padding. A reload therefore replaces the rows instead of stacking a second copy under the
+     * first. The caller fills the section and then adds it to listView.
+     */
+    private MMHGroupListView.Section resetSection(MMHGroupListView listView) {
+        if (listView.getSection(0) != null) {
+            listView.getSection(0).removeFrom(listView);
+        }
+        return MMHGroupListView.newSection(this)
+                .setFirstItemTopPadding(MMHDisplayHelper.dip2px(6))
+                .setLastItemBottomPadding(MMHDisplayHelper.dip2px(6))
+                .setShowDefaultFooter(false);
+    }
+
+    /**
+     * Appends one row in the shared look to section. Rows appear in the order they are added.
+     */
+    private void addRow(MMHGroupListView.Section section, String key, String value) {
+        MMHKeyValueView itemView = getMMHKeyValueView();
+        itemView.setKeyText(key);
+        itemView.setValueText(value);
+        section.addItemView(itemView);
+    }
+
+    /**
      * 功能：数据改变监听 <br>
      */
     @Override
     public void dataResponse(RefundOrderDetailsBean.DataBean dataBean) {
         // Types 1 and 3 give the refund title, 4 the return-and-refund title (both with keyword
-        // "退款"), and 2, 7 and 8 the compensation title with "赔付". Any other type leaves the title
-        // and keyword as they were.
+        // "退款"), and 2, 7 and 8 the compensation title with "赔付". The general wording is set
+        // first, so any other type shows it even when the record shown before had its own.
+        String keyWord = DEFAULT_KEY_WORD;
+        mmhTopBarLayout.setTitle(DEFAULT_TITLE);
         switch (dataBean.getType()){
             case 1:
                 mmhTopBarLayout.setTitle("退款详情");
@@ -260,7 +251,7 @@
         // Any error tip left from an earlier failed load is hidden before the views are refilled.
         getTipViewManager().hideTipView();
         updateRefundAccountView(dataBean);
-        updateRefundInfoGroupListView(dataBean);
+        updateRefundInfoGroupListView(dataBean, keyWord);
         // The header is filled after the switch, so it receives the keyword chosen for this
         // record.
         refundDetailHeadView.initView(dataBean,keyWord);
